A property's name is worked out from its accessor's method name by cutting a leading "get", "set" or "is", whatever follows. Accessors written without a bean prefix get damaged names: "settings" becomes "tings", "issue" becomes "sue", and a method called just "get" yields an empty name. Code that creates a property should be able to ask for a prefix to be cut only where a new word starts after it, and otherwise keep the method name whole. This must be opt-in: properties created as they are today keep exactly the names they have now, including for all-lower-case accessors such as "getfoo".

The name logic lives in nameOf. It lower-cases the method name, asks whether the result starts with "get" or "set", and if so cuts three characters from the original name; failing that it asks about "is" and cuts two. Anything else comes back as it is. The remainder goes through decapitalize. No step looks at the character after the prefix, so a word that merely begins with those letters is treated as if it were a prefixed accessor.

For conventional names that is right: "getFooBar" loses three characters and becomes "fooBar". For a fluent accessor it is wrong. "settings" starts with "set", so the present lines return decapitalize("tings"), which is "tings". "issue" becomes "sue" by the same route through the "is" branch. The bare name "get" is cut to an empty string. None of these fails loudly; the property simply carries a name nobody wrote.

The wrong cut can also make two accessors of one property disagree. Take a getter called "isolated" paired with a setter called "setIsolated". Today nameOf gives "olated" for the first and "isolated" for the second, and since the getter supplies the name when it is present, the bad one wins. With the stricter rule both methods give "isolated", because the "o" after "is" is lower case while the "I" after "set" is not.

The rule I want is that a prefix counts only if there is a character after it and that character is not a lower-case letter. Testing for "not lower case" rather than "upper case" matters: "get2D" and "is_active" still lose their prefixes and give "2D" and "_active", just as they do now. The length test takes care of the bare "get", which then stays "get" instead of turning into nothing. "isURL" still gives "URL", since the "U" satisfies the rule and decapitalize leaves names with two leading capitals alone.

I can't simply make this rule the only one. The present match is deliberately case-insensitive, and an all-lower-case "getfoo" currently gives "foo"; under the strict rule it would stay "getfoo". Names like that are probably relied on for mapping, so a silent switch would rename properties for people who never asked. Hence the choice is made per property when it is created, through a fourth constructor argument, wholeWordPrefix. The three-argument constructor passes false, so every existing creation site compiles and gets the same names.

I also considered letting the creator pass a ready-made name instead. That would be more general, but it pushes the prefix handling out to whoever builds the property, who would have to repeat the logic that already sits in nameOf, and nameOf itself, being public, would still return "tings" for the same method. Keeping the decision inside nameOf means its answer for an accessor follows the setting wherever it is called from on that instance. The setting is a private final field next to getter and setter, so it can't drift after construction.

In the code, I split the question of how many characters to cut from the cutting itself. prefixLength returns 3, 2 or 0, with 0 covering both "no prefix" and "prefix letters that do not end at a word boundary". nameOf then returns the method name untouched for 0 and the decapitalized remainder otherwise. The boundary test is a small static helper, startsWord, which checks the index against the name's length before reading the character. With the setting false, startsWord has no influence on the result, and the branches and cut positions match the present ones.

Construction with both accessors null has to keep throwing IllegalArgumentException from either constructor. Since the shorter one delegates to the longer one, the single existing check serves both, and the comment beside it about fields being assigned before the throw stays accurate. One limit of the strict rule is worth knowing: because the prefix match still ignores case, an all-capitals name such as "SETTINGS" is cut to "TINGS" in either mode, as the "T" after the prefix is not lower case. I leave that alone, since case alone offers no boundary there.

Tests should pin both modes side by side. With the default, "settings" gives "tings", "getfoo" gives "foo" and "get" gives an empty string. With the strict setting the same three come back unchanged, while "getFooBar", "isURL" and "get2D" give "fooBar", "URL" and "2D" in both. A property built from only a setter named "settings" deserves a case too, as does the "isolated" and "setIsolated" pair. The class comment and the javadoc on nameOf need a sentence each about the two modes, because the current text describes only one.

@@ -2,6 +2,8 @@
  * A property defined by a getter, a setter or both. When the getter is present it supplies the
  * name, raw type and location; the setter is used only when there is no getter. Annotation queries
  * pass both accessors and this object to the parent's reader.
+ * By default every accessor name that begins with "get", "set" or "is" is taken to carry a prefix.
+ * A property can also be created so that a prefix counts only where a new word follows it.
  */
 package unnamed;
 
@@ -12,16 +14,33 @@
     public b58<TypeT, ClassDeclT, FieldT, MethodT> parent;
     public final MethodT getter;
     public final MethodT setter;
+    private final boolean wholeWordPrefix;
 
     public ReflectedProperty(b58<TypeT, ClassDeclT, FieldT, MethodT> parent, MethodT getter, MethodT setter) {
+        this(parent, getter, setter, false);
+    }
+
+    /**
+     * @param wholeWordPrefix if true, "get", "set" and "is" are cut from an accessor name only when
+     *     a character follows that is not a lower-case letter, so "getFoo" gives "foo" but
+     *     "settings" stays "settings"; if false, they are cut from every name that begins with them
+     */
+    public ReflectedProperty(b58<TypeT, ClassDeclT, FieldT, MethodT> parent, MethodT getter, MethodT setter,
+            boolean wholeWordPrefix) {
         this.parent = parent;
         this.getter = getter;
         this.setter = setter;
+        this.wholeWordPrefix = wholeWordPrefix;
         // At least one accessor must be non-null. The throw leaves no instance behind even though
         // the fields were already assigned.
         if (getter == null && setter == null) {
             throw new IllegalArgumentException();
         }
+    }
+
+    // A word starts at the index if there is a character there and it is not a lower-case letter.
+    private static boolean startsWord(String name, int index) {
+        return index < name.length() && !Character.isLowerCase(name.charAt(index));
     }
 
     public static String decapitalize(String name) {
@@ -32,17 +51,32 @@
      * The prefix test is case-insensitive, but the cut is made on the original name. For example,
      * "getFooBar" gives "fooBar" and "isURL" gives "URL", because Introspector keeps names whose
      * first two letters are capitals. A name without a prefix is returned unchanged.
+     *
+     * <p>By default "settings" gives "tings" and "get" gives an empty name. If this property was
+     * created to cut prefixes only before a new word, both are returned unchanged, and so is an
+     * all-lower-case name such as "getfoo".
      */
     public final String nameOf(MethodT method) {
         String methodName = this.parent.d.nav.o(method);
+        int length = prefixLength(methodName);
+        return length == 0 ? methodName : decapitalize(methodName.substring(length));
+    }
+
+    // The number of characters to cut from the front of the name, or 0 if it carries no prefix.
+    private int prefixLength(String methodName) {
         String str = methodName.toLowerCase();
+        int length;
         if (str.startsWith("get") || str.startsWith("set")) {
-            return decapitalize(methodName.substring(3));
+            length = 3;
+        } else if (str.startsWith("is")) {
+            length = 2;
+        } else {
+            return 0;
         }
-        if (str.startsWith("is")) {
-            return decapitalize(methodName.substring(2));
+        if (this.wholeWordPrefix && !startsWord(methodName, length)) {
+            return 0;
         }
-        return methodName;
+        return length;
     }
 
     @Override
